The cheque detail screen can only update five of its nine values on its own: amount, payer, reason, status and beneficiary. The cheque date, serial, payer account and deposit account have no setter and no dirty bit, so they reach their views only after a full invalidation, which also redraws the toolbar, state and image includes. Screens that refresh a cheque therefore have to redraw everything to change one line. Each of these four values should be settable on its own, and a whole cheque should be bindable in one call that schedules a single rebind.

Today the binding follows one pattern for the values it exposes. A setter stores the value in its field, ORs its own bit into dirtyFlags under the lock, calls notifyPropertyChanged with its property id and calls requestRebind(). executeBindings() then swaps the flags to zero under the lock and writes only the views whose mask passes. Amount uses 0x80, payer 0x40, reason 0x100, status 0x800 and beneficiary 0x1000. Each mask also includes 0x2000, the bit that invalidateAll() assigns.

executeBindings() already builds masks for the other four values: chequeDateDirty from 0x2008, serialDirty from 0x2010, payerAccountDirty from 0x2020 and depositAccountDirty from 0x2200. Their own bits, 0x08, 0x10, 0x20 and 0x200, are never set anywhere in the class. The comment inside executeBindings() says this directly: those four values reach their views only on a pass that follows invalidateAll(). The view writes and masks exist, but nothing can trigger them.

The cost is clearest with an example. Suppose the screen has already been bound once, so the flags are 0. A caller wants to show a new deposit account. There is no setter, so the most it can do is assign the field and ask for a rebind. The flags stay 0, depositAccountDirty is 0x2200 & 0 = 0, and depositAccountView keeps its old text. The only way to get the value on screen is invalidateAll(). That sets the flags to 0x2000, rewrites all nine views, and also calls invalidateAll() on toolbarLayout, toolbar and stateFull, so all three includes redraw for a one-line change.

The fix follows the existing pattern. I will add setChequeDate, setSerial, setPayerAccount and setDepositAccount. Each stores its value first and then ORs 0x08, 0x10, 0x20 or 0x200 into dirtyFlags under the lock. Storing before setting the bit matters for the same reason setAmount() gives: a pass that sees the bit must also see the new value, and because executeBindings() reads the fields after releasing the lock, that holds. Each setter then calls requestRebind().

These four setters will not call notifyPropertyChanged. The five existing setters pass ids 3, 9, 20, 46 and 53. I have no property id for the other four, and choosing a number would risk clashing with an id another binding already uses. The views are driven from dirtyFlags and requestRebind(), not from property notifications, so the new setters update the screen fully without one. If ids are assigned for these properties later, the calls can be added then.

The fields are probably declared in the base class ChequeDetailBinding3 next to amount and payer. The existing setters assign this.amount and this.payer, and executeBindings() reads this.chequeDate and the others the same way, so assigning them from this class should compile just as the current setters do. That still has to be confirmed against the base class. The setters will not carry @Override: this class is concrete, so the base cannot declare them abstract today, and they are new entry points rather than overrides.

With the setters in place, the same example behaves correctly. After a finished pass the flags are 0. setDepositAccount("…") makes them 0x200. On the next pass depositAccountDirty is 0x2200 & 0x200 = 0x200, which is non-zero, so depositAccountView is written. Every other mask comes out zero: 0x2008 & 0x200, 0x2010 & 0x200, 0x2080 & 0x200 and the rest. No other own view is touched, and the includes are not invalidated, although executeBindings() still calls executePendingBindings() on them as it always does.

The second part of the feature is binding a whole cheque at once. Calling nine setters in a row works, but it takes the lock nine times and calls requestRebind() nine times. invalidateAll() would need the fields assigned by hand first and would redraw the includes for no reason. I will add one method that takes all nine values, stores them, ORs all nine own bits in a single locked step, notifies the five known property ids in the same order the existing setters use, and calls requestRebind() once.

The combined mask the bulk method sets is 0x08 | 0x10 | 0x20 | 0x40 | 0x80 | 0x100 | 0x200 | 0x800 | 0x1000, which is 0x1BF8. It deliberately leaves out 0x2000, so it is not an invalidation. Every own mask in executeBindings() still passes: 0x2008 & 0x1BF8 = 0x08, 0x2200 & 0x1BF8 = 0x200, and 0x3000 & 0x1BF8 = 0x1000. All nine views are written, and the toolbar, image and state includes keep their own flags.

I considered putting the missing values behind invalidateAll() and documenting that callers must use it. That is the current situation, and it is what makes a single-field refresh redraw three includes. I also considered changing invalidateAll() so it does not touch the includes, but other callers probably rely on its full reset, and its comments describe that behaviour. Adding setters keeps invalidateAll() exactly as it is.

Concurrency is the same as for the existing setters. If any new setter runs while executeBindings() is writing views, it ORs its bit after the swap to zero. The bit survives in this.dirtyFlags, hasPendingBindings() reports true under the lock, and its requestRebind() schedules another pass. The bulk method can also interleave with a pass. Because every value is stored before the single locked OR, a pass that takes the flags after the OR sees all nine new values. A pass that took them before the OR leaves the bits set for the next pass.

Null values are fine. TextViewBindingAdapter.setText and amountView.setAmount already receive whatever the fields hold, including null after construction. Passing null through a new setter behaves the same as a null that is already there. Rewriting an unchanged value also costs nothing, because, as the comment in executeBindings() notes, TextViewBindingAdapter.setText skips the call when the text already matches.

Two comments become false and must be fixed. The class javadoc lists only five own dirty bits, so it will list all nine. The comment in executeBindings() says chequeDate, serial, payerAccount and depositAccount have no bit and are written only after invalidateAll(), so it will say that every value is read after the lock is released and each has its own bit. Nothing else changes. Construction still ends with invalidateAll(), the masks and write order stay as they are, and DataBinderMapperImpl still builds the binding through the public two-argument constructor.

A test should create the binding, run executePendingBindings() once, and then call each new setter separately. It should check that only the matching view's text changes and that the toolbar include reports no pending bindings before the pass. A second case should call the bulk method after a finished pass and check that all nine views show the new values, that hasPendingBindings() is true until the pass runs, and that the three includes were not invalidated.

@@ -24,7 +24,8 @@
 import io.fennerix.view.text.AmountTextView;
 
 /**
- * Own dirty bits are 0x80 amount, 0x40 payer, 0x100 reason, 0x800 status and 0x1000 beneficiary.
+ * Own dirty bits are 0x08 chequeDate, 0x10 serial, 0x20 payerAccount, 0x40 payer, 0x80 amount,
+ * 0x100 reason, 0x200 depositAccount, 0x800 status and 0x1000 beneficiary.
  * 0x2000 is the bit invalidateAll() sets, and every mask in executeBindings() also tests it.
  */
 public class ChequeDetailBindingImpl extends ChequeDetailBinding3 {
@@ -146,9 +147,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Values are read after the lock is released. chequeDate, serial, payerAccount and
-        // depositAccount have no bit set anywhere in this class, so they reach their views only on
-        // a pass that follows invalidateAll().
+        // Values are read after the lock is released. Every value has its own bit, so a setter
+        // call writes only its view, while invalidateAll() writes all of them.
         java.lang.String chequeDate = this.chequeDate;
         java.lang.String serial = this.serial;
         java.lang.String payerAccount = this.payerAccount;
@@ -260,6 +260,25 @@
         requestRebind();
     }
 
+    public void setChequeDate(String chequeDate) {
+        this.chequeDate = chequeDate;
+        synchronized (this) {
+            // 0x08 is tested by the 0x2008 mask. No property id is assigned for this value, so
+            // only the rebind is requested.
+            dirtyFlags |= 0x08L;
+        }
+        requestRebind();
+    }
+
+    public void setSerial(String serial) {
+        this.serial = serial;
+        synchronized (this) {
+            // 0x10 is tested by the 0x2010 mask.
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setPayer(String payer) {
         this.payer = payer;
@@ -268,6 +287,15 @@
             dirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(9);
+        requestRebind();
+    }
+
+    public void setPayerAccount(String payerAccount) {
+        this.payerAccount = payerAccount;
+        synchronized (this) {
+            // 0x20 is tested by the 0x2020 mask.
+            dirtyFlags |= 0x20L;
+        }
         requestRebind();
     }
 
@@ -294,6 +322,15 @@
         requestRebind();
     }
 
+    public void setDepositAccount(String depositAccount) {
+        this.depositAccount = depositAccount;
+        synchronized (this) {
+            // 0x200 is tested by the 0x2200 mask.
+            dirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setStatus(String status) {
         this.status = status;
@@ -305,4 +342,33 @@
         requestRebind();
     }
 
+    /**
+     * Binds a whole cheque with one locked flag update and one rebind. Unlike invalidateAll(), it
+     * does not set 0x2000, so the includes keep their own flags.
+     */
+    public void setChequeDetails(String chequeDate, String serial, String payer, String payerAccount,
+            String beneficiary, String depositAccount, String amount, String reason, String status) {
+        // All values are stored before the bits are set, so a pass that sees the bits also sees
+        // every new value.
+        this.chequeDate = chequeDate;
+        this.serial = serial;
+        this.payer = payer;
+        this.payerAccount = payerAccount;
+        this.beneficiary = beneficiary;
+        this.depositAccount = depositAccount;
+        this.amount = amount;
+        this.reason = reason;
+        this.status = status;
+        synchronized (this) {
+            // The nine own bits together give 0x1BF8.
+            dirtyFlags |= 0x08L | 0x10L | 0x20L | 0x40L | 0x80L | 0x100L | 0x200L | 0x0800L | 0x1000L;
+        }
+        notifyPropertyChanged(3);
+        notifyPropertyChanged(9);
+        notifyPropertyChanged(20);
+        notifyPropertyChanged(46);
+        notifyPropertyChanged(53);
+        requestRebind();
+    }
+
 }
